When the wrapped database loader fails over twice in a row (the first attempt and its single retry both hit a closed connection), the second failure leaves the wrapper as the internal unchecked failover exception. Every operation declares IOException, and callers outside the package cannot even name that exception type. So a double failover escapes as an unexpected runtime error. It also leaves the delegate flagged as failing over. A final failover should be reported the same way as a write that is not retried, and the delegate should not stay marked as failing over.

Each of the seven DataLoader operations in this wrapper does the same thing by hand. It clears the delegate's failing-over flag and calls the delegate inside a try block. It catches FCFException, clears the flag again and then makes a second attempt. For writes, that second attempt only happens when mRetryWrites is true; otherwise the failure is turned into an IOException through getIOException. The second attempt sits outside any try block. The header comment says so plainly: if the retry fails as well, its exception reaches the caller unchanged.

That unchanged exception is, in the case that matters, another FCFException. It is a package-private static nested class extending RuntimeException. checkFailoverException throws it deliberately unchecked so that it can pass through delegate methods that only declare IOException. That is fine while it travels from the delegate to the wrapper's catch blocks. It is wrong once it leaves the wrapper. PersistentStorageManager builds this wrapper around a DatabaseDataLoader with retryWrites set to true, so every operation it uses has a retry path. A second ORA-17008 on any of them throws a RuntimeException out of a method whose contract is IOException. Code outside the package cannot catch it by type.

There is a second, smaller effect. checkFailoverException sets the flag to true just before it throws. Only the wrapper clears it, and the wrapper never clears it after a failed retry. So after a double failover the delegate stays marked as failing over until the next wrapper call happens to reset it. Anything that looks at the delegate directly in between sees a stale true.

Consider load with both attempts hitting a message containing "ORA-17008". Today the caller gets an FCFException carrying the message "Database connection closed." with the SQLException as its cause, and the flag is left true. After the fix the caller gets a ContainerIOException with the key "ERR_UNEXPECTED_DATABASE" and the same SQLException as its cause. getIOException has logged an incident-level entry first, and the flag is false. That is exactly what a non-retried save produces today on its first failover, so the two "we gave up" outcomes become identical.

The fix has to touch all seven operations, because each one has its own copy of the retry. Adding a second try/catch around the retry in each method would work. It would also grow an already repetitive class by another seven copies of the same policy. The duplication is where the inconsistency comes from in the first place. Reads log before clearing the flag, writes clear before logging, and the only place that documents the at-most-two-attempts rule is a comment inside create. I would rather express the retry policy once and have each operation describe only what it forwards.

So I introduce a small private generic interface, Operation<T>, with a single run method that throws IOException. I also add a private helper, execute, that takes the method name for logging, whether the operation is a write, and the operation itself. execute clears the flag and runs the operation once. On FCFException it clears the flag. If the operation is a write and mRetryWrites is false, it throws getIOException, as the write methods do now. Otherwise it logs the retry under the given method name and runs the operation a second time. That second run sits in its own try block. An FCFException there clears the flag and is rethrown through getIOException. Only FCFException is caught. An IOException or any other runtime exception from either attempt still goes straight to the caller, so the header comment's promise holds for everything except the failover case it now handles.

I keep the second attempt outside the first catch block rather than nesting it. That way the first catch only decides whether to retry, and there is no way to end up in a loop. Exactly two attempts remain the maximum, and the comment saying so moves into execute next to the code that enforces it. The comments about clearing leftover state before the first call, and resetting before the second, move with the code they describe.

Each public method becomes an anonymous Operation that forwards to the delegate. The parameters group, key, value and dataItems gain final so the anonymous classes can capture them. That changes nothing about the method signatures, so overriding and every existing call site are unaffected. The void operations use Operation<Void> and return null. exists uses Operation<Boolean> and relies on unboxing for its boolean result, and putDataItems uses Operation<Integer> the same way. load stays Operation<Object>. I leave @Override off the run implementations, because the file only uses it on class overrides and the target language level is not obvious. The comment in putDataItems about the retry running over the whole list still holds, since the list is still forwarded as one call, so it stays with that method.

The method names passed to execute are the same strings logRetry received before: "create", "destroy", "load", "save", "exists", "getDataItems" and "putDataItems". The warning text and source method in the log stay the same. The only ordering change is that reads now clear the flag before logging instead of after. Both happen before the second attempt, so nothing observable depends on it.

Several comments have to be mended. The file header now describes execute as the place where retries happen. It says the flag is also cleared when the retry fails over, and that a failed-over retry is rethrown through getIOException. The mRetryWrites field comment said only the four write methods read the flag; now execute reads it, and only for writes. The comment in checkFailoverException about reaching "the catch blocks above" should name execute instead. The comment there about the flag staying true until a wrapper method clears it remains accurate. _LOG is still used only by getIOException, so its comment stays.

Behaviour that must not change: a first-attempt success returns the delegate's result unchanged. A single failover followed by a successful retry returns the retry's result, for reads always and for writes only with mRetryWrites true. A write with mRetryWrites false is never retried and fails with the same IOException as today. checkFailoverException and isFailoverException are untouched, and so is the wording and cause of the IOException from getIOException.

A test should use a DatabaseDataLoader stand-in whose operations throw FCFException a configurable number of times. One failure then success should return the second result and make two calls. Two failures should give a ContainerIOException whose cause is the original SQLException, leave the flag false, and make exactly two calls. A write with retryWrites false should make one call and raise the IOException. An IOException thrown by the retry should pass through as that same instance.

@@ -1,12 +1,14 @@
 /*
- * Wraps a DatabaseDataLoader and forwards each DataLoader operation to it, retrying the operation
- * once when the delegate throws FCFException. The delegate's failing-over flag is shared state:
- * each wrapper method clears it before the first call and again before the retry, while
- * checkFailoverException sets it to true just before throwing FCFException for a matching
- * SQLException. The read operations load, exists and getDataItems are always retried once. The
- * write operations create, destroy, save and putDataItems are retried only when retryWrites is
- * true; otherwise the failure is rethrown as the IOException built by getIOException. If the retry
- * fails as well, its exception reaches the caller unchanged.
+ * Wraps a DatabaseDataLoader and forwards each DataLoader operation to it through execute, which
+ * retries the operation once when the delegate throws FCFException. The delegate's failing-over
+ * flag is shared state: execute clears it before the first call, again before the retry and once
+ * more when the retry fails over as well, while checkFailoverException sets it to true just before
+ * throwing FCFException for a matching SQLException. The read operations load, exists and
+ * getDataItems are always retried once. The write operations create, destroy, save and
+ * putDataItems are retried only when retryWrites is true; otherwise the failure is rethrown as the
+ * IOException built by getIOException. If the retry fails over as well, that failure is also
+ * rethrown as the IOException built by getIOException; any other exception from the retry reaches
+ * the caller unchanged.
  */
 package oracle.portlet.producer.container.persistence.storage;
 
@@ -43,7 +45,7 @@
    */
   private final DatabaseDataLoader mDatabaseDataLoader;
   /**
-   * Only the four write operations read this flag; reads retry regardless of its value.
+   * Consulted by execute only for the four write operations; reads retry regardless of its value.
    */
   private final boolean mRetryWrites;
 
@@ -65,179 +67,175 @@
    * @see DataLoader#create(DataGroup)
    */
   @Override
-  public void create( DataGroup group ) throws IOException
+  public void create( final DataGroup group ) throws IOException
+  {
+    execute( "create", true, new Operation<Void>()
+    {
+      public Void run() throws IOException
+      {
+        mDatabaseDataLoader.create( group );
+
+        return null;
+      }
+    } );
+  }
+
+  /**
+   * @see DataLoader#destroy(DataGroup)
+   */
+  @Override
+  public void destroy( final DataGroup group ) throws IOException
+  {
+    execute( "destroy", true, new Operation<Void>()
+    {
+      public Void run() throws IOException
+      {
+        mDatabaseDataLoader.destroy( group );
+
+        return null;
+      }
+    } );
+  }
+
+  /**
+   * @see DataLoader#load(DataItemKey)
+   */
+  @Override
+  public Object load( final DataItemKey key ) throws IOException
+  {
+    // Reads are retried without checking mRetryWrites.
+    return execute( "load", false, new Operation<Object>()
+    {
+      public Object run() throws IOException
+      {
+        return mDatabaseDataLoader.load( key );
+      }
+    } );
+  }
+
+  /**
+   * @see DataLoader#save(DataItemKey, Object)
+   */
+  @Override
+  public void save( final DataItemKey key, final Object value ) throws IOException
+  {
+    execute( "save", true, new Operation<Void>()
+    {
+      public Void run() throws IOException
+      {
+        mDatabaseDataLoader.save( key, value );
+
+        return null;
+      }
+    } );
+  }
+
+  /**
+   * @see DataLoader#exists(DataGroup)
+   */
+  @Override
+  public boolean exists( final DataGroup group ) throws IOException
+  {
+    return execute( "exists", false, new Operation<Boolean>()
+    {
+      public Boolean run() throws IOException
+      {
+        return mDatabaseDataLoader.exists( group );
+      }
+    } );
+  }
+
+  /**
+   * @see DataLoader#getDataItems()
+   */
+  @Override
+  public List<SavedDataItem> getDataItems() throws IOException
+  {
+    return execute( "getDataItems", false, new Operation<List<SavedDataItem>>()
+    {
+      public List<SavedDataItem> run() throws IOException
+      {
+        return mDatabaseDataLoader.getDataItems();
+      }
+    } );
+  }
+
+  /**
+   * @see DataLoader#putDataItems(List)
+   */
+  @Override
+  public int putDataItems( final List<SavedDataItem> dataItems ) throws IOException
+  {
+    return execute( "putDataItems", true, new Operation<Integer>()
+    {
+      public Integer run() throws IOException
+      {
+        // Forwarded as a single call, so if it fails partway, the retry runs over the whole list
+        // again.
+        return mDatabaseDataLoader.putDataItems( dataItems );
+      }
+    } );
+  }
+
+  /**
+   * A single operation forwarded to the wrapped <code>DatabaseDataLoader</code>.
+   */
+  private interface Operation<T>
+  {
+    /**
+     * Runs the operation once against the wrapped loader.
+     * 
+     * @return the result of the operation, <code>null</code> for void
+     * operations
+     * @throws IOException if the wrapped loader fails
+     */
+    T run() throws IOException;
+  }
+
+  /**
+   * Runs an operation, retrying it once on an FCF failure.
+   * 
+   * @param method the name of the wrapped operation, used for logging
+   * @param write <code>true</code> if the operation writes and is
+   * therefore retried only when write retries are enabled
+   * @param operation the operation to run
+   * @return the result of the successful attempt
+   * @throws IOException if an attempt fails, or if the last attempt fails
+   * over
+   */
+  private <T> T execute( String method, boolean write, Operation<T> operation )
+    throws IOException
   {
     // Clears any flag left over from an earlier failure, so every call starts with failover off.
     mDatabaseDataLoader.setIsFailingOver( false );
 
     try
     {
-      mDatabaseDataLoader.create( group );
+      return operation.run();
     }
     catch ( FCFException fcfException )
     {
       // Cleared again so the second attempt starts from the same state as the first.
       mDatabaseDataLoader.setIsFailingOver( false );
 
-      if ( mRetryWrites )
-      {
-        logRetry( "create" );
-  
-        // A failure here is not caught, so at most two attempts are made.
-        mDatabaseDataLoader.create( group );
-      }
-      else
+      if ( write && !mRetryWrites )
         throw fcfException.getIOException();
-    }
-  }
-
-  /**
-   * @see DataLoader#destroy(DataGroup)
-   */
-  @Override
-  public void destroy( DataGroup group ) throws IOException
-  {
-    mDatabaseDataLoader.setIsFailingOver( false );
-
+
+      logRetry( method );
+    }
+
+    // The second attempt is the last one, so at most two attempts are made.
     try
     {
-      mDatabaseDataLoader.destroy( group );
+      return operation.run();
     }
     catch ( FCFException fcfException )
     {
+      // Failed over again; leave the delegate out of failover and report it like a write that is
+      // not retried.
       mDatabaseDataLoader.setIsFailingOver( false );
 
-      if ( mRetryWrites )
-      {
-        logRetry( "destroy" );
-  
-        mDatabaseDataLoader.destroy( group );
-      }
-      else
-        throw fcfException.getIOException();
-    }
-  }
-
-  /**
-   * @see DataLoader#load(DataItemKey)
-   */
-  @Override
-  public Object load( DataItemKey key ) throws IOException
-  {
-    mDatabaseDataLoader.setIsFailingOver( false );
-
-    try
-    {
-      return mDatabaseDataLoader.load( key );
-    }
-    catch ( FCFException fcfException )
-    {
-      // Reads are retried without checking mRetryWrites.
-      logRetry( "load" );
-
-      mDatabaseDataLoader.setIsFailingOver( false );
-
-      return mDatabaseDataLoader.load( key );
-    }
-  }
-
-  /**
-   * @see DataLoader#save(DataItemKey, Object)
-   */
-  @Override
-  public void save( DataItemKey key, Object value ) throws IOException
-  {
-    mDatabaseDataLoader.setIsFailingOver( false );
-
-    try
-    {
-      mDatabaseDataLoader.save( key, value);
-    }
-    catch ( FCFException fcfException )
-    {
-      mDatabaseDataLoader.setIsFailingOver( false );
-
-      if ( mRetryWrites )
-      {
-        logRetry( "save" );
-  
-        mDatabaseDataLoader.save( key, value );
-      }
-      else
-        throw fcfException.getIOException();
-    }
-  }
-
-  /**
-   * @see DataLoader#exists(DataGroup)
-   */
-  @Override
-  public boolean exists( DataGroup group ) throws IOException
-  {
-    mDatabaseDataLoader.setIsFailingOver( false );
-
-    try
-    {
-      return mDatabaseDataLoader.exists( group );
-    }
-    catch ( FCFException fcfException )
-    {
-      logRetry( "exists" );
-
-      mDatabaseDataLoader.setIsFailingOver( false );
-
-      return mDatabaseDataLoader.exists( group );
-    }
-  }
-
-  /**
-   * @see DataLoader#getDataItems()
-   */
-  @Override
-  public List<SavedDataItem> getDataItems() throws IOException
-  {
-    mDatabaseDataLoader.setIsFailingOver( false );
-
-    try
-    {
-      return mDatabaseDataLoader.getDataItems();
-    }
-    catch ( FCFException fcfException )
-    {
-      logRetry( "getDataItems" );
-
-      mDatabaseDataLoader.setIsFailingOver( false );
-
-      return mDatabaseDataLoader.getDataItems();
-    }
-  }
-
-  /**
-   * @see DataLoader#putDataItems(List)
-   */
-  @Override
-  public int putDataItems( List<SavedDataItem> dataItems ) throws IOException
-  {
-    mDatabaseDataLoader.setIsFailingOver( false );
-
-    try
-    {
-      // Forwarded as a single call, so if it fails partway, the retry runs over the whole list
-      // again.
-      return mDatabaseDataLoader.putDataItems( dataItems);
-    }
-    catch ( FCFException fcfException )
-    {
-      mDatabaseDataLoader.setIsFailingOver( false );
-
-      if ( mRetryWrites )
-      {
-        logRetry( "putDataItems" );
-  
-        return mDatabaseDataLoader.putDataItems( dataItems );
-      }
-      else
-        throw fcfException.getIOException();
+      throw fcfException.getIOException();
     }
   }
 
@@ -275,7 +273,7 @@
       databaseDataLoader.setIsFailingOver( true );
 
       // FCFException is unchecked, so it can pass through delegate methods that declare only
-      // IOException and reach the catch blocks above.
+      // IOException and reach the catch blocks in execute.
       throw new FCFException( "Database connection closed.", sqlException );
     }
   }
